Tasks cannot be added or removed one at a time while the scheduler runs, even though the comments offer this. Registering a single record only fills the internal table, and the task it creates can only be reached through reflection. Cancelling needs that same task object, so a caller holding just a timer id cannot stop it. Callers need to look up, add-and-start, and remove a task by timer id.

Today `registerTask(ScheduleInfo)` is documented as the method to use when a timer is added. It only instantiates the implementation class and puts it into `tasklist` under the timer id. Nothing runs until `scheduleTask(ScheduleTask)` is called, and that method wants the very instance that sits in the private table. A caller that has only a `ScheduleInfo` or a timer id has no legal way to get that instance. Removing a task has the same gap: `cancelTask(ScheduleTask)` and `unregisterTask(ScheduleTask)` both need the task object. The test code reaches into `tasklist` by reflection to do exactly this, which shows the gap is real.

I want three public entry points keyed by id. The first looks a registered task up. The second registers a record and immediately hands the resulting task to the timer. The third stops and drops a task by id. All three build on the methods already here, so they follow the same rules: the `isValid` check, the fallback to the default class, the run-mode and auto-run handling in `scheduleTask`, and the enabled check in `unregisterTask(ScheduleTask)`. I prefer this to making `tasklist` public, because that would let callers bypass the "first task per id stays" rule and the cancel bookkeeping.

The add path needs care with duplicate ids. `registerTask(ScheduleInfo)` silently keeps the first instance when the id is already in the table. If the add path simply registered and then scheduled whatever sits under the id, a second add would schedule the first instance again through a fresh `newTimerTask()`, and that task would run twice. So the add path returns null when the id is already present and schedules nothing. It also returns null when registration leaves nothing under the id. That happens for an invalid record, a class that fails to load, a class that is not a `ScheduleTask`, or a null id, where the Hashtable lookup throws inside the swallowed catch. The lookup guards a null id itself so it returns null instead of throwing. A ONCE/WAIT record whose time has passed is still returned, because it was registered and handed to `scheduleTask`, which quietly declines to start it. That matches what `registerTask` plus `scheduleTask` already do together.

Removal by id delegates to `unregisterTask(ScheduleTask)`. An enabled task is cancelled and removed, and a disabled one is only removed. Then it calls `timer.purge()`, as the bulk `unregisterTask()` does, so the cancelled entry leaves the queue. It returns false for an unknown id. A test should pin down four things: a second add with the same id returns null and does not double the run count; an add with `isValid` "0" returns null; removal by id stops a repeating task and empties its table slot; removal of an unknown id returns false.

Take a record with id "T1", `isValid` "1", run mode ONCE and auto-run NOWAIT. Under the present lines, `registerTask(info)` puts the task in the table and it never runs unless the caller fishes it out. Under the new lines, adding that record registers it, schedules it with delay 0 and returns the task. Adding "T1" again returns null and leaves one scheduled run. Removing "T1" afterwards returns true and the table no longer holds it.

@@ -129,6 +129,33 @@
   }
 
   /**
+   * 取得已注册的定时任务
+   * @param timerId
+   * @return 已注册的任务，不存在时返回null
+   */
+  public static ScheduleTask getTask(String timerId){
+	  if(timerId==null) return null;
+	  return (ScheduleTask)tasklist.get(timerId);
+  }
+
+  /**
+   * 注册并加入定时器（动态增加定时任务时使用）
+   * @param schInfo
+   * @return 新注册的任务；该id已存在或注册失败时返回null
+   * @throws ScheduleException
+   */
+  public static ScheduleTask addTask(ScheduleInfo schInfo) throws ScheduleException{
+
+	  // An id already in the table keeps its first task, so nothing is scheduled a second time.
+	  if(getTask(schInfo.getTimerId())!=null) return null;
+	  registerTask(schInfo);
+	  ScheduleTask schTask=getTask(schInfo.getTimerId());
+	  if(schTask==null) return null;
+	  scheduleTask(schTask);
+	  return schTask;
+  }
+
+  /**
    * 将任务加入到定时器（根据定时信息）
    * @throws ScheduleException
    */
@@ -238,6 +265,21 @@
   }
 
   /**
+   * 按定时id取消定时（动态删除某个定时任务时使用）
+   * @param timerId
+   * @return 找到并取消时返回true
+   * @throws ScheduleException
+   */
+  public static boolean removeTask(String timerId) throws ScheduleException{
+
+	  ScheduleTask schTask=getTask(timerId);
+	  if(schTask==null) return false;
+	  unregisterTask(schTask);
+	  timer.purge();
+	  return true;
+  }
+
+  /**
    * 取消所有定时
    * @throws ScheduleException
    */
